PaymentNavigator always unwinds to the same three destinations: the card session status screen on confirm, the account session status screen when cancel cannot reach a home screen, and the partial proposal agreement screen on retry. A flow that starts elsewhere cannot use the navigator properly, because it has no way to say where those steps should return.

Let whoever creates the navigator choose each of the three destinations independently. Anything left unspecified must keep its current destination, existing construction with only a fragment must keep working, and cancel must still try the home screens first.

PaymentNavigator takes only a fragment, and its backward steps carry their destinations as literals. onConfirm passes R.id.cardSessionStatusFragment to popBackStackInclusive, the else branch of onCancel passes R.id.myAccountSessionStatusFragment to the same helper, and onRetry passes R.id.partialProposalAgreementFragment to popBackStackTo. A screen that wants the same AmountListener behaviour but a different place to return to has nothing to set.

The fixed ids also assume a particular mix of flows. Confirm returns to a card screen, while the cancel fallback returns to an account screen. A flow that lives entirely on the account side would want both to end in the same place, and today it would need its own AmountListener implementation to get that. If the requested id is not on the back stack, the pop probably does nothing, which would leave the user on the same screen, but that depends on BottomNavUtils and still has to be checked there.

I want the three ids to be construction-time options. The fragment is already fixed at construction, and the callbacks come from AmountListener, so adding a destination parameter to onConfirm, onCancel or onRetry would break the overrides. A mutable property would also compile, but then the result of a callback would depend on whether someone had set it beforehand. The header comment promises that calls can come in any order, and immutable values keep that promise true.

Three bare Int parameters on the constructor would work, but they are easy to swap without the compiler noticing. I prefer a small nested data class, UnwindTargets, with the properties confirm, cancel and retry. Each property defaults to the id that its callback uses now, so a caller names only the one that differs. It also gives the documentation one place to say when each id is used, which matters most for cancel.

Compatibility rests on the defaults. The dependency injection factory builds the navigator as PaymentNavigator(params.elementAt<Fragment>(0, Fragment::class) as Fragment), and that call still compiles and gets the same three destinations. I also put @JvmOverloads on the constructor, so that the constructor taking only a Fragment still exists for Java code and for classes that are already compiled. The factory has no way to pass other targets yet, so a flow that needs them constructs the navigator directly until the factory is extended.

Cancel needs the most care. It first attempts myAccountHomeFragment and homeFragment, and only when neither attempt returns true does it reach popBackStackInclusive. When consumed is true, it pops a single entry through the fragment's own controller, and no target id is involved. I leave that order alone, so the cancel target replaces only the fallback id. The property documentation has to say so, because otherwise someone could set it and expect every cancel to go there.

Two concrete cases show the difference. With PaymentNavigator(fragment), onConfirm passes R.id.cardSessionStatusFragment and false to the helper today, and it passes the same values afterwards. With UnwindTargets(confirm = R.id.myAccountSessionStatusFragment) as the second argument, which cannot be expressed at present, onConfirm passes R.id.myAccountSessionStatusFragment, still with false. In that same navigator, onRetry keeps R.id.partialProposalAgreementFragment, because retry was not named.

Two comments become wrong and have to follow the code. The header says that no state is kept beyond the fragment, which stops being true once the navigator also holds its targets. The accurate statement is that nothing it holds changes after construction. The comment in onCancel names the account session status destination as the place where the failed case ends, and it should refer to the configured cancel destination instead. I do not validate the ids, because whether a destination is on the back stack is only known when the callback arrives.

A test should pin the defaults first: a navigator built from a fragment alone must request the three present ids. Then it should override one target at a time and check that only the matching callback changes, since mixing up two Int properties is the likeliest mistake here. For cancel, it should cover both branches with a custom target: when a home attempt succeeds, one entry is popped and the custom id is not used, and when both attempts fail, the custom id reaches popBackStackInclusive.

@@ -1,8 +1,9 @@
 /*
  * Implements AmountListener by turning each callback into a navigation step from the held
  * fragment. Amounts and models become bundle arguments for forward navigation through
- * BottomNavUtils, while confirm, cancel and retry unwind the back stack instead. No state is kept
- * beyond the fragment, so calls can come in any order.
+ * BottomNavUtils, while confirm, cancel and retry unwind the back stack instead. The destinations
+ * they unwind to can be chosen per navigator through UnwindTargets. Nothing held here changes
+ * after construction, so calls can come in any order.
  */
 package app.navigation5
 
@@ -15,12 +16,31 @@
 import com.artech.eaplic.garnovel.R
 import renegotiation.summary.RenegotiationDataModel
 
-class PaymentNavigator(
-    @JvmField val fragment: Fragment
+class PaymentNavigator @JvmOverloads constructor(
+    @JvmField val fragment: Fragment,
+    private val unwindTargets: UnwindTargets = UnwindTargets()
 ) : AmountListener {
 
+    /**
+     * Destination ids that the backward steps unwind the back stack to. A flow that hosts the
+     * navigator somewhere else names only the ids that differ, and the others keep their default.
+     *
+     * Each id should belong to a destination that is on the back stack when its callback arrives.
+     * The ids are passed on as they are and are not checked here.
+     *
+     * @property confirm used by [onConfirm].
+     * @property cancel used by [onCancel], but only when neither home destination could be
+     * reached. A successful home attempt pops a single entry and ignores this id.
+     * @property retry used by [onRetry].
+     */
+    data class UnwindTargets(
+        val confirm: Int = R.id.cardSessionStatusFragment,
+        val cancel: Int = R.id.myAccountSessionStatusFragment,
+        val retry: Int = R.id.partialProposalAgreementFragment
+    )
+
     override fun onConfirm() {
-        BottomNavUtils.popBackStackInclusive(R.id.cardSessionStatusFragment, fragment, false)
+        BottomNavUtils.popBackStackInclusive(unwindTargets.confirm, fragment, false)
     }
 
     override fun onCancel() {
@@ -31,11 +51,12 @@
                 BottomNavUtils.tryNavigate(navController, R.id.homeFragment)
 
         // On success, one entry is popped through the fragment's own controller. Otherwise the
-        // stack is unwound to the account session status destination.
+        // stack is unwound to the configured cancel destination, which is the account session
+        // status unless the creator of this navigator chose another one.
         if (consumed) {
             NavHostFragment.findNavController(fragment).popBackStack()
         } else {
-            BottomNavUtils.popBackStackInclusive(R.id.myAccountSessionStatusFragment, fragment, false)
+            BottomNavUtils.popBackStackInclusive(unwindTargets.cancel, fragment, false)
         }
     }
 
@@ -56,7 +77,7 @@
     }
 
     override fun onRetry() {
-        BottomNavUtils.popBackStackTo(fragment, R.id.partialProposalAgreementFragment)
+        BottomNavUtils.popBackStackTo(fragment, unwindTargets.retry)
     }
 
     override fun setMinimum(minimum: Double) {
